When a volume is split with the option to keep the source pallet's origin, and the source batch has no origin of its own, each new batch is saved with no origin at all, so nothing in that field says where the goods came from. In that case, the new batch should point to the source batch. Splits whose source has an origin, and splits without the option, should stay as they are.

The origin of a new batch is chosen by `manterOrigemPalletOrigem`. When it is false, the source batch itself becomes the origin. When it is true, the result of `getBatchOrigem()` on the source is copied as it comes. That copy is right only if the source has an origin to hand on. A batch that starts a chain, probably one created when goods are first received, has none, so the copy passes null to `setBatchOrigem` and the batch is then saved that way. The option meant to preserve the origin is the one that loses it.

Take a source batch 10 whose origin is batch 4. With the flag true the new batch gets 4, and with it false it gets 10; both stay true under the new lines. Now take a source batch 20 with no origin. With the flag false the new batch gets 20, today and afterwards. With the flag true it gets null today, and it will get 20. That last combination is the only one whose result changes, and it is a change that anyone reading the origin of split batches can notice.

I want the fallback here and not in the caller. `DesmembradorVolumeServiceFacadeImpl` passes a single flag for the whole split, while the source batch is read from each item. Two items could come from different sources, one with an origin and one without, so turning the flag off for the whole split would give the wrong origin to the first. Deciding per item avoids that. Rejecting such a split would also be too harsh, since the source batch is a perfectly good answer to where the goods came from.

The choice now has a condition worth explaining, so I move it into a small private method, `definirBatchOrigem`, which receives the new batch, the source batch and the flag. It sets the origin directly instead of returning it, which keeps it to the same setter calls as today and makes no assumption about the declared type of `getBatchOrigem()`. The source is still read through the item. The flag comes first in the condition, so a null `Boolean` still throws on unboxing, before the batch is saved. Dates, saving and the destination assignment need no adjustment.

Tests should pin down three cases: flag true with an origin on the source, flag true without one, and flag false with an origin on the source, which must still give the source batch itself. A split that mixes both kinds of source under a true flag is worth adding, because it proves the decision is made item by item. Batches already saved without an origin are not repaired by this. I still have to check whether any query elsewhere treats a missing origin on a split batch as meaningful; if one does, it will see fewer such batches from now on.

@@ -42,13 +42,7 @@
 			volumeBatch.setProduto(desmembradorVolumeItem.getProduto());
 			volumeBatch.setVolume(desmembradorVolumeItem.getVolume());
 			
-			// With manterOrigemPalletOrigem true, the new batch takes the source batch's own
-			// origin; otherwise the source batch itself becomes the origin. The Boolean is unboxed
-			// here, so a null value throws.
-			if(manterOrigemPalletOrigem)
-				volumeBatch.setBatchOrigem(desmembradorVolumeItem.getVolumeBatchOrigem().getBatchOrigem());
-			else
-				volumeBatch.setBatchOrigem(desmembradorVolumeItem.getVolumeBatchOrigem());						
+			definirBatchOrigem(volumeBatch, desmembradorVolumeItem.getVolumeBatchOrigem(), manterOrigemPalletOrigem);
 			
 			volumeBatch.setDtValidade(desmembradorVolumeItem.getVolumeBatchOrigem().getDtValidade());
 			
@@ -57,4 +51,18 @@
 		}
 	}
 	
+	/*
+	 * Sets the origin of a batch created by the split. With manterOrigemPalletOrigem true, the new
+	 * batch takes the source batch's own origin. A source batch that has no origin is the start of
+	 * its chain, so it becomes the origin itself and the new batch stays traceable. With
+	 * manterOrigemPalletOrigem false, the source batch is always the origin.
+	 */
+	private void definirBatchOrigem(VolumeBatch volumeBatch, VolumeBatch volumeBatchOrigem, Boolean manterOrigemPalletOrigem) {
+		// The Boolean is unboxed here, so a null value throws.
+		if(manterOrigemPalletOrigem && volumeBatchOrigem.getBatchOrigem() != null)
+			volumeBatch.setBatchOrigem(volumeBatchOrigem.getBatchOrigem());
+		else
+			volumeBatch.setBatchOrigem(volumeBatchOrigem);
+	}
+	
 }
